The worker only reports the average time per finished target. A pool or a monitor cannot tell how many targets a worker has finished, or how much time it has spent on them in total. An average of zero could mean either that nothing has run or that the runs were very short. Expose the finished-target count and the accumulated runtime, in nanoseconds and as a Duration.

The worker already keeps two counters, `runs` and `totalNanos`. In `run`, every target that finishes increments `runs` and adds its own elapsed time to `totalNanos`. The only public view of these counters is `averageNanos`, which divides the total by the count, and its `averageRuntime` wrapper. Everything else is collapsed into that single quotient. A caller that wants to balance load across workers, or report throughput, cannot get at the raw figures. The average also hides one case. `averageNanos` returns 0 when `runs` is 0, but integer division also gives 0 when the total is smaller than the count. For example, 2 runs totalling 1 ns give 0, exactly as a worker that has done nothing does. The counters are there; only the accessors are missing.

I will add three public methods next to the average ones. `runs()` returns the finished-target count. `totalNanos()` returns the accumulated runtime in nanoseconds. `totalRuntime()` wraps that value with `Duration.ofNanos`, the same way `averageRuntime` wraps `averageNanos`. Naming the methods after the fields they read follows the existing pairing of a nanosecond value and a Duration, and Java allows a method to share a field's name. I considered returning a small snapshot object that holds both values at once. That would add a new type for a feature the existing single-value getters already handle well, so I stay with plain getters in the file's own style.

Take 3 finished runs totalling 9,000,000 ns. Today `averageNanos` yields 3,000,000 and nothing else can be learned. With the new methods, `runs()` yields 3, `totalNanos()` yields 9,000,000, and `totalRuntime()` is a Duration of 9,000,000 ns. A fresh worker yields 0 from all three. A caller can now compare `runs()` with 0 to tell an idle worker apart from one whose average merely rounded down.

There is one edge case to state honestly. In `run`, `runs.incrementAndGet()` happens just before `totalNanos.addAndGet(...)`, and the two atomics are read independently. So a caller reading both while a target finishes may briefly see the new count with the old total. This already applies to `averageNanos`, which reads the same two fields one after another. I leave that ordering alone, because changing it would alter what the average reports during that window. The field comments currently point only at `averageNanos()`. I extend their `@see` tags to the new accessors so the documentation stays accurate. No existing behaviour changes. `averageNanos`, `averageRuntime`, `isExpired` and the rest return exactly what they do now, and `ForkJoinWorker` and the pool are unaffected.

A test should run a worker through a couple of targets and assert three things. `runs()` should equal the number of targets. `totalNanos()` should be positive and at least `averageNanos()` times `runs()`, allowing for truncation. `totalRuntime().toNanos()` should equal `totalNanos()`. It should also check that a fresh worker reports 0 for all three.

@@ -49,6 +49,7 @@
    * total runtime of the current {@link Worker}.
    *
    * @see #averageNanos()
+   * @see #totalNanos()
    */
   private final NutAtomicLong totalNanos;
 
@@ -57,6 +58,7 @@
    * of all finalized {@link #target}.
    *
    * @see #averageNanos()
+   * @see #runs()
    */
   private final NutAtomicLong runs;
 
@@ -168,6 +170,41 @@
    */
   public Duration averageRuntime() {
     return Duration.ofNanos(averageNanos());
+  }
+
+  /**
+   * <p> This method returns the count
+   * of all finished targets of this
+   * {@link Worker}.
+   *
+   * @return The value of the member {@link #runs}.
+   */
+  public long runs() {
+    return runs.get();
+  }
+
+  /**
+   * <p> This method returns the total time
+   * spent running finished targets of this
+   * {@link Worker}.
+   *
+   * @return The value of the member {@link #totalNanos}.
+   */
+  public long totalNanos() {
+    return totalNanos.get();
+  }
+
+  /**
+   * <p> This method returns the result of
+   * {@link #totalNanos()} as a {@link Duration}.
+   *
+   * @return The computed value.
+   *
+   * @see Duration#ofNanos(long)
+   * @see #totalNanos()
+   */
+  public Duration totalRuntime() {
+    return Duration.ofNanos(totalNanos());
   }
 
   /**
